When a test asks the reflective field reader for a name that no class in the chain declares, the walk runs past Object and ends in a bare NullPointerException. A misspelled field should instead fail with a clear message naming the field and the class.

The helper `field` starts at `o.getClass()` and climbs through `getSuperclass()` with no stop condition. Each failed `getDeclaredField` is swallowed by the empty catch. Once the walk passes Object, `c` becomes null, and the next `c.getDeclaredField(name)` throws. That throw is itself an Exception, so the empty catch swallows it too, and then `c.getSuperclass()` on null in the loop update throws a NullPointerException outside the try. The comment above the loop says as much. In practice, a typo such as "imageMod" instead of "imageMode", or a stub that renames a field, shows up as an NPE in the test that called `field`. Nothing in that failure says which name was looked up or on what object.

I want the helper itself to report the miss. The loop now stops when `c` is null, and after the loop the helper calls `fail` with a message built from the name and `o.getClass().getName()`. `fail` is already statically imported from Assert and throws an AssertionError. It sits after the loop, so the empty catch cannot swallow it, and JUnit reports it as an ordinary assertion failure. The helper still needs a return after `fail` to compile, so it ends with `return null`, which is never reached. I keep the per-class catch as it is, because the walk depends on swallowing each miss.

The found path does not change: the first class that declares the name is still the one read, so shadowed fields resolve exactly as before. Take `field(new Object(), "noSuchField")`. Today it throws a NullPointerException with no message. With the change it throws an AssertionError whose message is "no field noSuchField on java.lang.Object". For a declared name such as "color" on the background, the value still comes back as before. I update the comment so it no longer promises a NullPointerException.

To pin this down, I add a case that calls `field` on a plain Object with a made-up name and checks the exact AssertionError message. It ends in `fail()` if nothing is thrown. That `fail()` sits outside the try, so the catch cannot mistake it for the expected error. No existing check is loosened.

@@ -48,8 +48,8 @@
    /** What the stand-in renderer was given. */
    static Object field(Object o, String name) {
       // Climbs superclasses until one declares the name, swallowing each miss; an undeclared name
-      // ends in NullPointerException once the walk passes Object.
-      for(Class c = o.getClass(); ; c = c.getSuperclass()) {
+      // fails the test with the name and the class it was asked of once the walk passes Object.
+      for(Class c = o.getClass(); c != null; c = c.getSuperclass()) {
          try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
@@ -57,6 +57,8 @@
          } catch (Exception ex) {
          }
       }
+      fail("no field " + name + " on " + o.getClass().getName());
+      return null;
    }
 
    /**
@@ -232,4 +234,19 @@
       rig.advanceAppearance(1000L, 33);
       assertEquals(1033, frames);
    }
+
+   /**
+    * A name that no class in the chain declares fails with the name and the class it was asked
+    * of, not with a NullPointerException.
+    */
+   @Test
+   public void fieldNamesAMissingFieldInsteadOfThrowingNullPointerException() {
+      try {
+         field(new Object(), "noSuchField");
+      } catch (AssertionError expected) {
+         assertEquals("no field noSuchField on java.lang.Object", expected.getMessage());
+         return;
+      }
+      fail();
+   }
 }
